When a message revoke fails before anything is sent, the chat screen is left with a revoke progress dialog that nothing will ever close. This happens when the revoke metadata cannot be built, when the pending-revoke record cannot be created, or when the screen has no valid chat type. In the first case the user gets no explanation at all. In every case the only way out is back, which also closes the chat. The progress dialog should appear only when a revoke command is really about to go out. Any earlier failure should show the usual "cannot revoke, please restart" error instead.

In doMessageRevoking, once the owner or time check passes, the first thing that happens is showMessageRevokingProgess(modifingFingerPrint). Everything that can still fail comes after that call: the RevokedMeta from constructRevokedMetaForOperator, the MessageBeRevoke from create, and the choice of send helper for fpType. The dialog belongs to the screen and is meant to close when the revoke command is confirmed delivered. That confirmation can only arrive if a command was sent. As far as I can tell, hideMessageRevokingProgess is probably only reached from the delivery broadcast, so a revoke that never leaves the device keeps its dialog open indefinitely.

There are three such paths. If revokedMeta is null, the method simply returns: the spinner stays up and no message is shown. If messageBeRevoke is null, an error dialog is shown, but the spinner is already on screen underneath it and nothing closes it. If fpType is not 0, 1 or 2, the revoke is registered with revokeStart, only a log line is written, nothing is sent, and the spinner again stays up. The progress dialog's backPressed also calls finish(), so the user's only way out of a stuck spinner throws them out of the chat.

I could keep the early show and close the dialog on each failure path. The only closing call I have is hide(boolean, fp), though, and what its flag means to the user is not clear from here. Closing an orphan with hide(true, null) might display a timeout-style state, which is not what happened. The simpler and more honest fix is to change the order: build everything first and show progress only when a send is certain. The progress dialog then means "a command is on its way", and every failure before that point uses the existing error dialog style: WidgetUtils.showWithDialog with general_error and the text "无法撤回，请重启应用后再试！", which the messageBeRevoke failure already uses.

Concretely, the null revokedMeta case gets a log line and that error dialog before returning. Inside the messageBeRevoke branch, the chat type is checked first. For 0, 1 or 2 the code shows progress, calls revokeStart and sends through MessageHelper, TMessageHelper or GMessageHelper as before. For any other value it keeps the existing warning log and adds the same error dialog. The step-number comments are renumbered so that progress becomes step 3, and the method's doc comment is corrected, because it currently says progress is shown before the metadata is built.

One consequence is deliberate. With an invalid chat type, revokeStart is no longer called. Registering a pending revoke for a command that is never sent serves no purpose, and it would sit next to an error the user has already been shown. For the three valid types, the order of revokeStart relative to the send is unchanged, and showing progress just before registering works the same way, because all three sends are asynchronous and the delivery broadcast cannot arrive before the dialog exists.

Two examples. A friend chat (fpType 0) where constructRevokedMetaForOperator returns null: today the user sees the revoke spinner forever and no explanation, and pressing back closes the chat. With the new order, no spinner appears and an error dialog tells them to restart. A screen whose chatType was never set (-1) that reaches a revoke: today the spinner shows, a pending revoke is registered, and only "无效的chatType=-1" is logged. Afterwards only the error dialog shows and nothing is registered. In a normal group revoke by the owner (fpType 2, any age), the dialog still appears, the fingerprint is still the parent fingerprint, and GMessageHelper sends exactly as before.

Two things stay the same: the time-out prompt for messages older than 120 seconds, and the null-message guard. Both return before any progress is shown today, so they already behave correctly. showMessageRevokingProgess still closes any earlier dialog before opening a new one, so repeated attempts behave as they do now.

A test should pin down that when revokedMeta is null no progress dialog is created and the error dialog appears. It should check the same for a null messageBeRevoke and for an out-of-range chat type, and in that last case also check that revokeStart is not called. For a valid type, the progress dialog should exist right before the helper send.

@@ -567,8 +567,10 @@
 
 	/**
 	 * Sends a revoke command. A group owner may revoke at any age; others only within 120 seconds.
-	 * On success it shows progress, builds the revoke metadata and a fresh command fingerprint,
-	 * registers the pending revoke and sends through the helper for the chat type.
+	 * On success it builds the revoke metadata and a fresh command fingerprint; only when the
+	 * pending revoke can be recorded for a supported chat type does it show progress, register the
+	 * pending revoke and send through the helper for the chat type. Any failure before that point
+	 * shows an error dialog instead, so no progress dialog is left open with nothing to close it.
 	 */
 	protected void doMessageRevoking(final int fpType, final Message message, final String forId, final String forName)
 	{
@@ -593,35 +595,50 @@
 				// metadata also carry that sender's id and display name; otherwise both are null.
 				String modifingFingerPrint = isGroupRevoke?message.getFingerPrintOfParent():message.getFingerPrintOfProtocal();
 
-				// 1）即时的通过ui反馈方式显示撤回执行的进度
-				showMessageRevokingProgess(modifingFingerPrint);
-
-				// 2）生成"撤回消息"指令协议数据
+				// 1）生成"撤回消息"指令协议数据
 				RevokedMeta revokedMeta = MessageRevokingManager.constructRevokedMetaForOperator(modifingFingerPrint,
 						isGroupRevoke&&!message.isOutgoing()?message.getSenderId():null,
 						isGroupRevoke&&!message.isOutgoing()?message.getSenderDisplayName():null);
 				if(revokedMeta == null)
+				{
+					Log.w(TAG, "【消息撤回】constructRevokedMetaForOperator后，revokedMeta==null!");
+					// No progress dialog is open yet, so the user is told directly instead of
+					// being left without any feedback.
+					WidgetUtils.showWithDialog(this, $$(R.string.general_error), "无法撤回，请重启应用后再试！");
 					return;
-
-				// 3）生成撤回指令的消息指纹
+				}
+
+				// 2）生成撤回指令的消息指纹
 				String fpForRevokeCMD = Protocal.genFingerPrint();
 
 				MessageRevokingManager.MessageBeRevoke messageBeRevoke = MessageRevokingManager.MessageBeRevoke.create(fpType, message);
 				if(messageBeRevoke != null)
 				{
-					// 登记撤回指令
-					MyApplication.getInstance2().getIMClientManager().getMessageRevokingManager().revokeStart(fpForRevokeCMD, messageBeRevoke);
-
-					// Temporary chats also pass the peer name; any other chat type is only logged
-					// and nothing is sent.
-					if(fpType == 0)
-						MessageHelper.sendRevokeMessageAsync(this, fpForRevokeCMD, forId, revokedMeta, null);
-					else if(fpType == 1)
-						TMessageHelper.sendRevokeMessageAsync(this, fpForRevokeCMD, forId, forName, revokedMeta, null);
-					else if(fpType == 2)
-						GMessageHelper.sendRevokeMessageAsync(this, fpForRevokeCMD, forId, revokedMeta, null);
+					if(fpType == 0 || fpType == 1 || fpType == 2)
+					{
+						// 3）撤回指令确定会发出时，才通过ui反馈方式显示撤回执行的进度
+						// (only the delivery confirmation closes this dialog, so it must not be
+						// shown for a revoke that is never sent)
+						showMessageRevokingProgess(modifingFingerPrint);
+
+						// 登记撤回指令
+						MyApplication.getInstance2().getIMClientManager().getMessageRevokingManager().revokeStart(fpForRevokeCMD, messageBeRevoke);
+
+						// Temporary chats also pass the peer name.
+						if(fpType == 0)
+							MessageHelper.sendRevokeMessageAsync(this, fpForRevokeCMD, forId, revokedMeta, null);
+						else if(fpType == 1)
+							TMessageHelper.sendRevokeMessageAsync(this, fpForRevokeCMD, forId, forName, revokedMeta, null);
+						else
+							GMessageHelper.sendRevokeMessageAsync(this, fpForRevokeCMD, forId, revokedMeta, null);
+					}
 					else
+					{
+						// Any other chat type has no send route: nothing is registered, shown as
+						// in progress or sent, and the user gets the same restart prompt.
 						Log.w(TAG, "【消息撤回】发送撤回指令，无效的chatType="+fpType);
+						WidgetUtils.showWithDialog(this, $$(R.string.general_error), "无法撤回，请重启应用后再试！");
+					}
 				}
 				else
 				{
